The test for an imported report's PDF opens the viewer once, presses back and stops there. Nothing covers a user coming back to the same report and opening its PDF a second time, although by then the report has been read and its file has already been fetched. Please add that case. After a first reading, the PDF must open again from the same group row in a fresh viewer, its page must again point at a non-empty file, and the report handed back must still count as read. The existing single-opening case has to keep all its checks.

Today one test method does everything in a straight line. It registers acc-pdf@example.org, shares the PDF, goes through the year page to the report group, clicks show_pdf_image_button in the row for 20261200, checks that the page's file has a length above zero, presses back and parses the report from the result intent. The last thing it asks is that getUnread() is false. After that the group activity is never touched again, so the button is only ever clicked once.

That leaves the second opening unprotected, and it differs from the first in ways that matter. The file has probably been written to its local path already, so the viewer may take another route to it than on the first visit, and the report has been through the marking step once. If the second viewer pointed its page at an empty file, the present test would still pass, because it ends before anyone clicks again.

The new case needs the same long way in as the old one, and then the click, the page check and the back press twice over. Copying the whole body would give two long navigations to keep in step. Appending the second round to the existing method would be shorter, but then a failure on reopening would show up under a name that promises only that the PDF is shown and read. So I cut the present body at its natural seams: reaching the group, opening the PDF, and leaving the viewer with its report. Each test then reads as the few steps it is about, and the statements themselves stay in their order.

I keep the file length check inside the opening step rather than in the tests. That way every opening is held to it, the second as well as the first, and no later case can forget it. The leaving step returns the parsed report instead of asserting on it, so the expectation about getUnread() stays in the test where it can be read. The back press still comes before the result intent is fetched, since that press is what sets it.

For the existing case nothing changes in substance. With acc-pdf@example.org it still imports, opens once, requires a length above zero and requires getUnread() to be false. For the new case I use acc-pdf-again@example.org, a separate account, so that the two tests do not register the same address twice should the server keep its accounts between them. There the first opening must give getUnread() false, and so must the second. If the second page's file had length 0, the present code would finish green, whereas the new case fails with the page's URI as its message.

One trap is a second opening that is not really one. If following the group a second time gave back the viewer from the first round, the page and the read flag could both look right without anything having been reopened. I therefore also require that the two viewers are not the same object. I expect the helper that follows an activity to pick up the newly started one after the second click, but that has to be checked when the case is first run.

There is a limit worth knowing. The test does not pass the first viewer's result back to the group itself, so the group probably still holds the report as it was before the first reading. The second round therefore shows that reopening from the same row works and again ends in a read report; it does not show that the group refreshes its row from the result. That would be a case of its own. What this one should pin down is the new viewer, the non-empty file and the read state, and the comment at the top of the file gets a sentence saying that the second case exists.

@@ -3,10 +3,12 @@
  * the year page, then opens the report group and its PDF viewer. It checks that the first page
  * fragment points at a non-empty file on disk. After back is pressed, the viewer's result intent
  * carries the report as JSON, which is parsed with the app's Gson and must no longer be unread.
+ * A second case opens the PDF of the same report once more after it was read.
  */
 package de.zaltano.synchron.buchhaltung;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -33,9 +35,28 @@
     @Test
     public void importedReportPdfIsShownAndRead() throws Exception
     {
+        PdfViewPagerActivity viewer = openPdf(importedReportGroup("acc-pdf@example.org"));
+        assertFalse(leave(viewer).getUnread());
+    }
+
+    /** A report that was already read opens again from the same row, in a new viewer. */
+    @Test
+    public void readReportPdfOpensAgain() throws Exception
+    {
+        SalaryReportGroupActivity group = importedReportGroup("acc-pdf-again@example.org");
+        PdfViewPagerActivity first = openPdf(group);
+        assertFalse(leave(first).getUnread());
+        PdfViewPagerActivity second = openPdf(group);
+        assertNotSame(first, second);
+        assertFalse(leave(second).getUnread());
+    }
+
+    /** Registers the account, imports the shared PDF and goes on to the group of its report. */
+    private static SalaryReportGroupActivity importedReportGroup(String mail) throws Exception
+    {
         Program.server();
-        Program.register("acc-pdf@example.org", Acc.PW);
-        Program.login("acc-pdf@example.org", Acc.PW, SynchronMainActivity.class);
+        Program.register(mail, Acc.PW);
+        Program.login(mail, Acc.PW, SynchronMainActivity.class);
         Program.idle();
         ShadowDialog.reset();
         StartupActivity start = PdfImportReviewTest.share(Uri.parse("content://mail/gs_maerz.pdf"));
@@ -46,7 +67,12 @@
         // with the zero-based Calendar.MONTH, so MONTH 2 gives the third name.
         Acc.tap(years, new DateFormatSymbols().getMonths()[Calendar.getInstance().get(Calendar.MONTH)]);
         Acc.tap(years, "20261200");
-        SalaryReportGroupActivity group = Program.follow(years, SalaryReportGroupActivity.class);
+        return Program.follow(years, SalaryReportGroupActivity.class);
+    }
+
+    /** Opens the PDF from the report's row and checks that its first page is a file on disk. */
+    private static PdfViewPagerActivity openPdf(SalaryReportGroupActivity group) throws Exception
+    {
         Acc.rowOf(group, "20261200").findViewById(R.id.show_pdf_image_button).performClick();
         PdfViewPagerActivity viewer = Program.follow(group, PdfViewPagerActivity.class);
         // The page fragment is not necessarily present when the activity is followed, so the test
@@ -56,11 +82,16 @@
         // A length above zero shows the PDF was written to the local path; the URI serves as the
         // failure message.
         org.junit.Assert.assertTrue(page.mUri.toString(), new java.io.File(page.mUri.getPath()).length() > 0);
+        return viewer;
+    }
+
+    /** Leaves the viewer with back and returns the report it hands over. */
+    private static de.zaltano.synchron.model.SalaryReportDataObject leave(PdfViewPagerActivity viewer) throws Exception
+    {
         // The back press sets the result intent that carries the report under the SALARY_REPORT
         // extra, so the result is read only after it.
         viewer.onBackPressed();
-        de.zaltano.synchron.model.SalaryReportDataObject read = de.zaltano.synchron.webservice.Utility.INSTANCE.createGson(true, false).fromJson(
+        return de.zaltano.synchron.webservice.Utility.INSTANCE.createGson(true, false).fromJson(
                 org.robolectric.Shadows.shadowOf(viewer).getResultIntent().getStringExtra("de.zaltano.synchron.SALARY_REPORT"), de.zaltano.synchron.model.SalaryReportDataObject.class);
-        assertFalse(read.getUnread());
     }
 }
